When the first page of a teacher's courses fails to load, asking for more afterwards goes wrong. If nothing has loaded yet, or the last good response was short, the user is told there are no more courses, although the current list was never fetched. That message is misleading and leaves an explicit refresh as the only way forward. Asking for more after a failed first page should try that page again, with the loading dialog, as a normal first load does. Paging after a successful load, and the moments when the error page appears, should stay as they are.

The decision in loadNextPage rests on one number, lastCount, which holds the item count of the last successful response. Anything below pageSize is read as the end of the list, so the view gets refreshCompleted and displayNoMoreTip. That is sound after a success, but a failure leaves no trace in lastCount. The presenter therefore cannot tell "the list has ended" from "the list never arrived".

Two inputs show the effect. In a fresh presenter page is 1 and lastCount is 0. The first request fails and the error page appears. A call to loadNextPage then compares 0 with 10 and shows the no-more tip. With the change, the failure is remembered, so the same call goes to loadFirstPage and requests page 1 with the dialog. The second input is a teacher whose last good response had 4 items, followed by a refresh that fails. Today 4 is below 10 and the tip appears again; afterwards the call retries page 1.

There is a third variant where the last good response had 10 items and the refresh fails. Here loadNextPage already passes the size check and asks for the current page, which is 1 again, but without the dialog. After the change this case also goes through loadFirstPage, so the one visible difference is that the dialog is shown. I prefer that to keeping a special path, because a retry of the first page should look the same whatever was loaded before it.

I considered resetting lastCount to a special value on failure, such as pageSize, so that the existing comparison would let the request through. That would make the field lie about what it counts, and it would lose the dialog. Testing for page being 1 in loadNextPage is no better: page is also 1 while the first request is still running, and after an empty first page, where the tip is the right answer. A separate boolean, firstPageFailed, says exactly what the decision needs.

The flag has to be set wherever the error page is shown. Three callbacks do this today, onError, onFailure and onResponseOptionFail, each with the same check on page. I move that check into one private method, handlePageFailure, which sets the flag and calls displayErrorPage. The condition is the same, and the super calls in onFailure and onResponseOptionFail still run first, so the error page appears at the same moments as before. A failure on a later page leaves the flag alone, and loadNextPage keeps following lastCount.

Clearing needs two spots. loadFirstPage clears the flag before it sends the request, so a second call during the retry does not go through loadFirstPage again; it falls back to the size check, as it does during any first load today. onSuccess clears it too. That matters when a next-page request is still running as a refresh sets page to 1: if the older request fails, it marks the first page as failed, and the refresh may then succeed. Without the second reset, the following loadNextPage would start over instead of moving on.

TeacherCoursePageFragment creates the presenter with its no-argument constructor, and that still works, as do both public load methods with their signatures. One thing still has to be checked there: how its fillGoods chooses between replacing and appending. A retry started from loadNextPage delivers page 1, which is harmless when the list is empty. After a failed refresh over an older list it could probably show courses twice if the fragment appends.

A test should use a mocked view and a controllable API response. It should pin down that a failed first load followed by loadNextPage calls processingDialog again and never displayNoMoreTip, for each of the three failure callbacks. It should also check that a successful first page of 4 items still leads to the tip, and that a successful retry with 10 items lets the next call continue with page 2. The late failure followed by a successful refresh deserves its own case, since only the reset in onSuccess covers it.

@@ -1,9 +1,10 @@
 /*
  * Pages through a teacher's courses ten at a time near the user's position and fills the view with
  * the course list and total count. page and lastCount carry state between calls. loadFirstPage
- * resets page to 1, and loadNextPage stops with a no-more tip once the last response was shorter
- * than a page. onFinally advances page when the request returned items. Error pages appear only
- * when page is 1 at the moment a callback runs.
+ * resets page to 1. loadNextPage starts over from page 1 when the first page has failed, and
+ * otherwise stops with a no-more tip once the last response was shorter than a page. onFinally
+ * advances page when the request returned items. Error pages appear only when page is 1 at the
+ * moment a callback runs.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -23,16 +24,24 @@
     private final int pageSize = 10;
     /**
      * Item count of the last successful response. It starts at 0, so loadNextPage before any
-     * success shows the no-more tip.
+     * response shows the no-more tip.
      */
     private int lastCount = 0;
+    /**
+     * Set when the first page fails, cleared by a new first-page request or by any success.
+     * lastCount alone cannot tell a failed first page from the end of the list.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * For example, a last page of 10 items leads to a request for the current page without the
-     * dialog, while a last page of 4 ends paging.
+     * dialog, while a last page of 4 ends paging. After a failed first page neither applies, and
+     * the first page is requested again with the dialog.
      */
     public void loadNextPage(String teacher_id, String goods_id) {
-        if (lastCount < pageSize) {
+        if (firstPageFailed) {
+            loadFirstPage(teacher_id, goods_id);
+        } else if (lastCount < pageSize) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -41,10 +50,12 @@
     }
 
     /**
-     * Requests page 1 with the dialog shown. page is set back to 1 here.
+     * Requests page 1 with the dialog shown. page is set back to 1 here, and an earlier failure
+     * of the first page is forgotten.
      */
     public void loadFirstPage(String teacher_id, String goods_id) {
         page = 1;
+        firstPageFailed = false;
         loadGoods(teacher_id, goods_id, true);
 
     }
@@ -74,15 +85,14 @@
                     // Shows the error page on the first page only and gives no other feedback.
                     @Override
                     public void onError(String errorMsg) {
-                        if (page == 1) {
-                            getView().displayErrorPage();
-                        }
+                        handlePageFailure();
                     }
 
                     @Override
                     public void onSuccess(GoodsResponse entity) {
                         received = entity.result.data.size();
                         lastCount = received;
+                        firstPageFailed = false;
                         // An empty first page shows the empty page, while an empty later page
                         // still goes to fillGoods. The total counter is filled in both cases.
                         if (page == 1 && lastCount == 0) {
@@ -97,9 +107,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        if (page == 1) {
-                            getView().displayErrorPage();
-                        }
+                        handlePageFailure();
                     }
 
                     // A response-option failure is handled like a failure: the error page appears
@@ -107,9 +115,7 @@
                     @Override
                     public void onResponseOptionFail() {
                         super.onResponseOptionFail();
-                        if (page == 1){
-                            getView().displayErrorPage();
-                        }
+                        handlePageFailure();
                     }
 
                     // received starts at 0 for each subscriber, so page moves only when this
@@ -122,6 +128,17 @@
     }
 
     /**
+     * Shows the error page when the first page fails and remembers the failure, so that the next
+     * loadNextPage call requests the first page again. A later page changes nothing here.
+     */
+    private void handlePageFailure() {
+        if (page == 1) {
+            firstPageFailed = true;
+            getView().displayErrorPage();
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name, and only the count passed in is checked.
      */
     private void advancePage(int lastCount) {
